The side-by-side button in the policy-change toolbar always asks for exactly two versions. A page or configuration that wants to offer more side-by-side versions has no way to ask for that without rewriting the action. Make the number of requested side-by-side versions a scope value the page can set. When nothing is set, the toolbar should behave exactly as it does today and request two versions. A nonsensical count, zero, one or negative, should not reach the helper and should fall back to that same default. Keep the file's header description accurate.

Today action_41 calls getsideBySideHelper().attemptSideBySide(2). The literal 2 is the only place the number of side-by-side versions appears. Unlike every other input this action depends on, it is not a scope variable. The helper itself comes from the sideBySideHelper variable, the period and wizard come from required or computed values, but the count is fixed in the method body. A page that embeds this toolbar therefore cannot ask for three versions. The only way to change it is to change the action itself.

The file already has a pattern for values a page can store and the toolbar reads back. These are variables read through getVariableValue at depth 0 and coerced when the stored object is not already of the expected type. The four can-flags, iscanBind and its siblings, do exactly this for Boolean. They then map null to a safe default. I want the count to follow the same shape: a getter, a matching setter, and an initial value. That way it sits alongside the other computed variables rather than being a special case.

I prefer that over adding a parameter to action_41. The action methods here are all no-argument methods that pull everything from the scope. A page wires them to a button, so a parameter would break that convention and probably the wiring too. A constructor argument is also wrong. The public constructor is used with just a widget, and the test builds the scope that way, so the constructor's shape should stay as it is.

The getter reads "sideBySideVersionCount". A non-Integer value goes through TypeAsTransformer.coerceValue with TypeSystem.get(Integer.class) and RuntimeCoercer.instance(). That is the same call shape the Boolean flags already use with TypeSystem.get(Boolean.class), so I am not reaching for anything new. A String such as "3" is probably coerced to 3 by the runtime coercer, just as the flag getters rely on it for their own conversions.

Next is the default and the guard. A side-by-side comparison of fewer than two versions makes no sense. The current behaviour is two. So I introduce one constant, DEFAULT_SIDE_BY_SIDE_VERSION_COUNT = 2, and use it in two ways. The getter returns it when the variable is unset (null) and also when the stored count is below it. I deliberately do not invent an upper limit. Whatever maximum exists probably lives in SideBySideUIHelper or in configuration, and I have no basis to pick one here. Large counts pass through to attemptSideBySide unchanged, and the helper decides.

Some examples. Today, with nothing stored, pressing the button calls attemptSideBySide(2). Afterwards, with nothing stored, the getter sees null and returns 2, so the call is still attemptSideBySide(2). If a page stores 3 with setsideBySideVersionCount(3), today the value would be ignored and 2 sent. Now the getter returns 3 and the helper is asked for three versions. If a page stores 1, or 0, or -4, the comparison value.intValue() < 2 holds, so the getter returns 2 rather than handing a degenerate count to the helper.

I also add initialValue_49, returning the default, next to the other initial values. That keeps the variable's lifecycle the same as policyChange, quoteType and the flags: the page computes an initial value and stores it, and a page that wants more versions overrides it. The number 49 follows on from the highest id already in use, action_48. The getter's null fallback means the button still works even if nothing stores the initial value. That matters because the flags' getters make the same promise for an unset variable.

Some things stay as they are. initialValue_5 still asks canAttemptSideBySide() with no count, and visible_40 still reads the canPerformSideBySide flag. Whether the helper's availability check should depend on the count is a separate question. It probably does not, since it is about whether side-by-side is possible at all. label_39 and action_43 are unrelated. The header comment at the top of the file lists the computed variables by name, so it must mention the new one or it becomes inaccurate. I reflow that sentence to include sideBySideVersionCount. I also give action_41 a comment saying where its count now comes from.

For callers, the public names getsideBySideVersionCount, setsideBySideVersionCount and initialValue_49 are new, and nothing existing is renamed. The test that builds the scope from a null widget with a job and period keeps compiling, and it gets the same behaviour. It never stores a count, so action_41 would still request two versions.

A test should pin down four things. First, with no stored value the getter returns 2. Second, a stored 3 comes back as 3 and reaches attemptSideBySide(3). Third, stored values of 1 and 0 come back as 2. Fourth, initialValue_49 returns 2. If the test harness allows storing a non-Integer such as a String, checking that it is coerced would also be worthwhile, though that mostly exercises the runtime coercer rather than this scope.

@@ -1,8 +1,9 @@
 /*
  * Backs the toolbar of a policy-change job wizard: the scope reads three required inputs (job,
  * policyPeriod, jobWizardHelper) and keeps computed variables (wizard, policyChange,
- * policyChangeProcess, sideBySideHelper, quoteType and four can-flags), all through typed getters
- * that coerce whatever the scope stores. The initialValue methods compute those variables, the
+ * policyChangeProcess, sideBySideHelper, quoteType, sideBySideVersionCount and four can-flags),
+ * all through typed getters that coerce whatever the scope stores. The initialValue methods
+ * compute those variables, the
  * visible methods decide which buttons show, mostly by asking the policy change process for
  * JobConditions, and the action methods run the clicked button. Several initial values read other
  * variables, so policyPeriod must be present before initialValue_2, and the wizard and process
@@ -72,6 +73,12 @@
     }
 
     /**
+     * Number of versions the side-by-side button requests when the page stores no count, and the
+     * smallest count it will ever request.
+     */
+    private static final int DEFAULT_SIDE_BY_SIDE_VERSION_COUNT = 2;
+
+    /**
      * Public entry point, which always starts the scope at depth 0.
      */
     public JobWizardToolbarButtonSetExpressionsImpl(Object widget) {
@@ -153,8 +160,12 @@
       JobWizardHelperEnhancement.attemptNewVersion(helper, period, job);
     }
 
+    /**
+     * Requests side-by-side versions from the helper; the count comes from the
+     * sideBySideVersionCount variable, which falls back to two versions.
+     */
     public void action_41() {
-      getsideBySideHelper().attemptSideBySide(2);
+      getsideBySideHelper().attemptSideBySide(getsideBySideVersionCount());
     }
 
     /**
@@ -300,6 +311,14 @@
     }
 
     /**
+     * Starts the side-by-side version count at the default; a page that wants more versions can
+     * store a larger count before the button is pressed.
+     */
+    public int initialValue_49() {
+      return DEFAULT_SIDE_BY_SIDE_VERSION_COUNT;
+    }
+
+    /**
      * Labels the version button with the text the side-by-side helper provides.
      */
     public Object label_39() {
@@ -610,6 +629,24 @@
     }
 
     /**
+     * Number of versions action_41 asks the side-by-side helper for. A non-Integer value goes
+     * through the runtime coercer; an unset variable, or a count below the default, gives the
+     * default of two versions.
+     */
+    public int getsideBySideVersionCount() {
+      Object variableValue = getVariableValue("sideBySideVersionCount", 0);
+      Integer value = !(variableValue instanceof Integer) && variableValue != null
+          ? (Integer) TypeAsTransformer.coerceValue(variableValue, TypeSystem.get(Integer.class),
+              RuntimeCoercer.instance()) : (Integer) variableValue;
+      return value == null || value.intValue() < DEFAULT_SIDE_BY_SIDE_VERSION_COUNT
+          ? DEFAULT_SIDE_BY_SIDE_VERSION_COUNT : value.intValue();
+    }
+
+    public void setsideBySideVersionCount(int $arg) {
+      setVariableValue("sideBySideVersionCount", 0, $arg);
+    }
+
+    /**
      * Unlike the other getters, always routes the stored value through the coercer, even when it
      * is already a Wizard.
      */
